A saved vehicle record whose totalprice is missing cannot be used from the history list: both tapping it and choosing edit from its long-press menu throw, so the user cannot even repair it. If the totalprice is text that is not a number, a tap still opens the price screen, just without a price. "NaN" or an infinite value is passed along as if it were real. Tapping any such record should show a short message and open the record for editing, and the edit item should always open, with the unusable price left out. Records with a finite price must behave as today.

The list screen turns a saved record into an intent in one place, getInputIntent, and both ways out of the list go through it. A tap sets the target to InsurePriceActivity, and the menu's edit item sets it to InsureActivity. Whatever getInputIntent does with an awkward record therefore affects both.

The awkward field is totalprice. The record keeps it as text, and getInputIntent converts it with Float.parseFloat inside a try that catches only NumberFormatException. The comment there says that if totalprice doesn't parse, only totalprice is left out of the bundle. That holds for text such as "abc" or an empty string. It does not hold for null, because Float.parseFloat throws NullPointerException for a null argument, and nothing in the method catches that.

So a record with a null totalprice gets no intent at all. The exception leaves getInputIntent and goes up through the item click handler or through onContextItemSelected, and most likely takes the app down. The edit path is the worse half, since editing is the natural way to give the record a price. Whether the table can hold a null there depends on the record class and on how records are saved, which still has to be checked, but a text property on a stored object can easily be null.

The second fault is quieter. When the text is "abc", the catch prints a stack trace and the method carries on, so a tap opens InsurePriceActivity with a bundle that has no totalprice. That screen probably reads the missing float as a default of zero and works from it. Leaving the field out is reasonable for the edit form, where the user can type it in. It is wrong for a screen whose purpose is the price, because nothing tells the user that the figure was never there.

There is a third group: text that parses but is no amount. Float.parseFloat accepts "NaN" and "Infinity", and a numeral too large for a float, such as "1e50", comes back as infinity. Today these go into the bundle like any other number. I treat them as unreadable too, because no quote can be computed from them.

The decision I need is whether this record has a usable price, and it has to be made before the target is chosen. I put it into one small method, readTotalprice, which returns the number or null. getInputIntent uses it to decide whether to store the key, and the tap path uses it to decide where to go. With a single reader, the two cannot disagree about what counts as a price.

The narrow alternative is to widen the catch to include NullPointerException. That stops the crash but sends a null price down the same path as "abc", straight to the price screen with nothing in the bundle, so it trades a loud fault for the quiet one. Putting in zero when the text is unreadable is no better, since it presents an invented price as the stored one. Merely refusing the tap with a message would be honest, but it leaves the user to discover the long-press menu on their own. Opening the edit screen with the other fields filled in puts them where the problem can be solved.

For the tap I therefore have openInsurePrice, which shows a short message through showMsg and hands the record to openInsure when the price is unreadable, and otherwise goes to InsurePriceActivity as now. The edit item calls openInsure directly, with no message, because the user has already asked to edit. I expect showMsg to be a toast-like notice that survives the switch to the next screen; if it turns out to be tied to this activity's window, the wording would have to be shown differently.

These methods take the record as a parameter, and so does getInputIntent. At present the builder reads the field onItemLongClickVo, which the tap handler overwrites only so that the builder can find its record. Once the price is checked before the bundle is built, I want the check and the bundle to be plainly about the same object, and passing it along guarantees that. The tap then has no reason to write the long-press selection, so the field goes back to what its name says, and its comment and the header comment have to say so.

Take a record whose totalprice is "12.5". Under the present lines a tap stores 12.5f under "totalprice" and opens InsurePriceActivity. Under the new ones readTotalprice returns 12.5f, the check passes, and the same key with the same value goes to the same screen. The other keys, the "inputBundle" extra and the target are unchanged, and so is the edit path for that record.

Now take a null totalprice. Today both the tap and the edit item end in a NullPointerException. Afterwards readTotalprice returns null before it parses anything, the tap shows the message and opens InsureActivity, and the edit item opens the same screen silently. In both cases the bundle carries id, isnewcar, ticket, contact, phone, valuationInsurance, buyyear and duedate, but no totalprice. An empty string gives the same outcome, except that it gets there through the caught NumberFormatException. Today that empty string reaches the price screen. InsureActivity can already receive a bundle without that key, from the edit item on a record whose text does not parse, so I am not giving it a new kind of input.

I deliberately leave zero and negative numbers alone. "0" is a readable, finite number, and whether a price of zero makes sense is for the price screen to judge, which probably has its own rules. Drawing that line here would change what happens to records that are handled today. Surrounding spaces need nothing either, since Float.parseFloat trims them, so " 12.5 " still counts as a price.

One small cost is that an unparseable price is read twice on a tap, once for the check and once while the edit bundle is built, so its stack trace is printed twice. I could pass the parsed value through the methods to avoid that, but every signature would then carry a nullable number next to the record it came from. Parsing a short string on a user's tap costs nothing worth that. The home screen starts this activity with a plain intent and the login route table knows it only by class name, so nothing outside the class is affected by the private methods changing shape.

A test should pin the target and the bundle together. With "12.5", a tap must go to InsurePriceActivity with 12.5f. With null, "", "abc", "NaN" and "1e50", a tap must go to InsureActivity with no totalprice key and every other field present, and the edit item must produce the same intent without throwing. A record with "0" should still reach the price screen, so that nobody tightens the rule by accident.

@@ -1,10 +1,11 @@
 /*
  * Lists saved vehicle records from CarHistoryDao. Tapping a record opens InsurePriceActivity with
- * the record's fields in a bundle under "inputBundle". A long press selects the record and
- * installs a context menu, whose edit item opens InsureActivity with the same bundle and whose
- * delete item removes the record and reloads the list. The header's right button opens
- * InsureActivity with no extras. onItemLongClickVo is the state shared by the click handlers, the
- * menu handler and getInputIntent.
+ * the record's fields in a bundle under "inputBundle". If the record has no readable totalprice,
+ * the tap shows a message and opens InsureActivity instead, so that the price can be filled in. A
+ * long press selects the record and installs a context menu, whose edit item opens InsureActivity
+ * with the same bundle and whose delete item removes the record and reloads the list. The header's
+ * right button opens InsureActivity with no extras. onItemLongClickVo is the state shared by the
+ * long press handler and the menu handler.
  */
 package cn.peldalio.yuxianbao.activity;
 
@@ -37,8 +38,8 @@
 	 */
 	private ArrayList<CarHistory> carHistories = new ArrayList<CarHistory>();
 	/**
-	 * Set by both a tap and a long press, and read later by onContextItemSelected and
-	 * getInputIntent.
+	 * Set by a long press, and read later by onContextItemSelected. A tap passes its record on
+	 * directly and leaves this alone.
 	 */
 	private CarHistory onItemLongClickVo = null;
 	private HeaderView.HeaderListener mHeaderListener = new HeaderView.HeaderListener() {
@@ -77,11 +78,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			ListView listView = (ListView) parent;
-			onItemLongClickVo = (CarHistory) listView.getItemAtPosition(position);
-			if (onItemLongClickVo != null) {
-				Intent inputIntent = getInputIntent();
-				inputIntent.setClass(mContext, InsurePriceActivity.class);
-				startActivity(inputIntent);
+			CarHistory carHistory = (CarHistory) listView.getItemAtPosition(position);
+			if (carHistory != null) {
+				openInsurePrice(carHistory);
 			}
 		}
 	};
@@ -120,6 +119,30 @@
 		}
 	}
 
+	/**
+	 * Opens InsurePriceActivity for the record. Without a readable totalprice that screen has
+	 * nothing to work from, so the user is told and sent to InsureActivity to fill it in.
+	 */
+	private void openInsurePrice(CarHistory carHistory) {
+		if (readTotalprice(carHistory) == null) {
+			showMsg("车辆价格无效，请先修改");
+			openInsure(carHistory);
+			return;
+		}
+		Intent inputIntent = getInputIntent(carHistory);
+		inputIntent.setClass(mContext, InsurePriceActivity.class);
+		startActivity(inputIntent);
+	}
+
+	/**
+	 * Opens InsureActivity to edit the record, whether or not its totalprice is readable.
+	 */
+	private void openInsure(CarHistory carHistory) {
+		Intent inputIntent = getInputIntent(carHistory);
+		inputIntent.setClass(mContext, InsureActivity.class);
+		startActivity(inputIntent);
+	}
+
 	private void ItemOnLongClick() {
 		// The listener is set again on every long press. Its item ids 0 and 1 are the cases
 		// handled in onContextItemSelected.
@@ -139,9 +162,7 @@
 		switch (item.getItemId()) {
 		case 0:
 			// 修改
-			Intent inputIntent = getInputIntent();
-			inputIntent.setClass(mContext, InsureActivity.class);
-			startActivity(inputIntent);
+			openInsure(onItemLongClickVo);
 			break;
 		case 1:
 			// 删除
@@ -158,31 +179,53 @@
 	}
 
 	/**
-	 * Copies the selected record's fields into a bundle and returns an intent with no target, and
-	 * each caller sets the target class. onItemLongClickVo must be non-null when this is called.
-	 */
-	private Intent getInputIntent() {
+	 * Copies the record's fields into a bundle and returns an intent with no target, and each
+	 * caller sets the target class. carHistory must be non-null.
+	 */
+	private Intent getInputIntent(CarHistory carHistory) {
 		Intent inputIntent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putInt("id", onItemLongClickVo.getId());
-		bundle.putInt("isnewcar", onItemLongClickVo.getIsnewcar());
-		bundle.putString("ticket", onItemLongClickVo.getTicket());
-		bundle.putString("contact", onItemLongClickVo.getContact());
-		bundle.putString("phone", onItemLongClickVo.getPhone());
-		bundle.putInt("valuationInsurance", onItemLongClickVo.getValuationInsurance());
-		// If totalprice doesn't parse, only totalprice is left out of the bundle.
-		bundle.putInt("buyyear", onItemLongClickVo.getBuyyear());
+		bundle.putInt("id", carHistory.getId());
+		bundle.putInt("isnewcar", carHistory.getIsnewcar());
+		bundle.putString("ticket", carHistory.getTicket());
+		bundle.putString("contact", carHistory.getContact());
+		bundle.putString("phone", carHistory.getPhone());
+		bundle.putInt("valuationInsurance", carHistory.getValuationInsurance());
+		bundle.putInt("buyyear", carHistory.getBuyyear());
+		// If totalprice is not readable, only totalprice is left out of the bundle.
+		Float totalprice = readTotalprice(carHistory);
+		if (totalprice != null) {
+			bundle.putFloat("totalprice", totalprice);
+		}
+
+		bundle.putString("duedate", carHistory.getDuedate());
+
+		inputIntent.putExtra("inputBundle", bundle);
+		return inputIntent;
+	}
+
+	/**
+	 * Reads the record's totalprice, which is kept as text, and returns null when it is not a
+	 * finite number. For example, "12.5" gives 12.5f, while a missing value, "" and "NaN" give
+	 * null.
+	 */
+	private Float readTotalprice(CarHistory carHistory) {
+		String text = carHistory.getTotalprice();
+		if (text == null) {
+			// parseFloat would throw NullPointerException here, not NumberFormatException.
+			return null;
+		}
 		try {
-			// For example, a totalprice of "12.5" is stored as 12.5f.
-			bundle.putFloat("totalprice", Float.parseFloat(onItemLongClickVo.getTotalprice()));
+			float totalprice = Float.parseFloat(text);
+			// "NaN", "Infinity" and numbers too large for a float parse without an exception.
+			if (Float.isNaN(totalprice) || Float.isInfinite(totalprice)) {
+				return null;
+			}
+			return totalprice;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
-
-		bundle.putString("duedate", onItemLongClickVo.getDuedate());
-
-		inputIntent.putExtra("inputBundle", bundle);
-		return inputIntent;
+			return null;
+		}
 	}
 
 	@Override
